Tapping Cancel in the image drawing editor throws away every stroke at once, with no warning. One stray tap next to Apply loses all the annotation work on a photo. When the canvas has unapplied strokes, Cancel should first ask whether to discard them, and the user should be able to stay in the editor. With nothing drawn, Cancel should still close straight away as it does now.

Today the click listener on cancelTextView calls finishEditing directly. finishEditing returns to whichever screen opened the editor, whether the notes view, the media editor or a trip screen, and it never writes the file. The comment above the listener states this: the strokes are not kept. Cancel sits in the title bar next to Apply, and the touch listener colours it with accentColor on any touch, so a slightly missed tap on Apply is enough to lose the work silently.

To ask only when something would be lost, I need a signal that strokes exist. The file already keeps one. applyTextView starts INVISIBLE in setupUi, clearDrawing sets it back to INVISIBLE, and DrawingView makes it VISIBLE, probably as soon as a stroke is drawn. It also sets it back to invisible, probably when undo empties the path list. So "Apply is visible" already means "there is something to save". I could add a dirty flag instead, but it would duplicate state that DrawingView already drives and could drift from what the user sees. It is simpler to ask when Apply is showing.

For the prompt I use a plain AlertDialog built on NativeActivity.instance, which is the activity the editor replaces its content in. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button calls finishEditing, the same exit as today. The negative button passes a null listener, so it only dismisses the dialog and leaves the canvas, tool state and orientation lock untouched. The texts are short literals, because the layout resources belong to other files. Only the Cancel path changes. FormController calls activeDialog.finishEditing() itself, probably when the form is left another way, and that call still bypasses the prompt. Apply, which ends in finishEditing after a successful write, is also unaffected.

Take two cases. In the first, the user draws one stroke and taps Cancel. Apply is VISIBLE, so today the editor closes and the stroke is gone. With the new lines a dialog appears: "Keep editing" returns to the canvas with the stroke intact, and "Discard" closes exactly as before. In the second, the user opens an image and taps Cancel without drawing, or after Clear. Apply is INVISIBLE, so both today and afterwards finishEditing runs at once. There is one more case: if a save fails, saveDrawingToFile leaves the editor open with Apply still visible. A later Cancel then asks before discarding, which is what I want.

A test should pin down three things. With Apply invisible, Cancel calls finishEditing without showing a dialog. With Apply visible, Cancel shows the dialog and does not finish, and the negative button leaves the editor in place. The positive button reaches finishEditing in each of the three constructor flows, including mileage mode.

@@ -11,7 +11,9 @@
 package com.brasatix.device.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -325,11 +327,25 @@
                 return false;
             }
         });
-        // Cancel leaves without writing the file, so the strokes are not kept.
+        // Cancel leaves without writing the file, so the strokes are not kept. While Apply is
+        // showing there are strokes to lose, so the user is asked before they are discarded.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishEditing();
+                if (applyTextView.getVisibility() != View.VISIBLE) {
+                    finishEditing();
+                    return;
+                }
+                new AlertDialog.Builder(NativeActivity.instance)
+                        .setMessage("Discard your drawing?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishEditing();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
